The sort choice handler spells out the same steps six times: build the params, put the sort value in, report the event, select an index. Only the sort value and the index differ between the copies. Closing the popup is also split, with a lookup and a null return repeated under both radio ids and the dismissal further down. This makes it hard to see which choice leads to which index, and easy to change one copy and miss another. Each choice should state only what is particular to it, with reporting, selection and popup behaviour exactly as today.

The handler turns a radio id and a filter tag into two facts: a sort value to report and an index to select. There are two recognised ids with three tag comparisons under each, so six outcomes in all. Each outcome is written as a full block that declares sortValue, builds a ParamMap, puts the value in under a second key, reports through EventDispatcher.instance and calls setSelected. I want the branches to show the two facts and nothing more.

Comparing the six blocks, I find the buildParams call with 112, the put with 208 and the report with 220 identical in every one. What varies is the decoder call that yields sortValue and the number given to setSelected. Under R.id.oqq the indices run 1, 3, 5, and under R.id.u2c they run 4, 2, 6. That second order is easy to misread as a mistake when each number sits at the bottom of a five-line block, and easy to damage when copying one.

The popup handling has the same trouble in a milder form. The local is declared without a value before the id check, assigned at the end of each recognised branch, tested for null there with an early return, and finally dismissed after the whole chain. To learn that a missing popup is simply ignored, a reader has to join four separate spots. The two null checks are the same four lines, and nothing about them depends on which id was chosen.

My plan is a private instance method, reportAndSelect, that takes the sort value and the index and performs the shared steps. Each branch then becomes one call, with the decoder expression as the first argument and the index as the second. The popup lookup moves below the chain, where a single non-null check guards the dismissal. The declaration and the first assignment then sit on one line, and the two early returns for a missing popup are no longer needed.

I considered going further and replacing the chain with a table from id and tag to value and index. That would need a small holder type or parallel arrays, and the comparisons use StringDecoder in some places and ByteStringDecoder in others, so a table would have to carry all of that too. It would also tend to decode every tag and value up front, where today the chain stops at the first match. The if chain is readable once its bodies are short, so I keep it.

Another choice is to let the branches set a local sort value and index and run the shared steps once after the chain. That needs a marker for the case where no tag matches, because then nothing may be reported or selected while the popup still closes. A method call avoids the marker: a branch that does not match makes no call, and control falls through to the popup code just as it does now.

Order matters, so I keep it. Today the sort value is decoded first, then the params are built and filled, then the event is reported, and only after that is the view model fetched and setSelected called. Passing the decoded value as an argument means decoding still comes first, and the method body keeps the remaining steps in sequence. If reporting throws, the index is still left unselected, as at present. The popup is also still read from the activity after the selection, not before it.

Take R.id.oqq with a tag that the second comparison accepts. Under the present lines sortValue comes from ByteStringDecoder with 211, one event is reported, setSelected(3, true) runs, and a non-null popup is dismissed. Under the new lines the branch calls reportAndSelect with that same decoder expression and 3, which reports one event and runs setSelected(3, true), and then the shared code dismisses the popup. The outcome is the same, and the pairing of value and index can be read on one line.

Now take R.id.u2c with a tag that none of its comparisons accept, and no popup on the activity. At present no event is reported, no index is set, popup is null and the method returns. Afterwards no call to reportAndSelect happens, the non-null check fails and the method ends without dismissing anything. With a popup present, both forms dismiss it once even though nothing was selected, which is the existing behaviour and should not shift.

The unrecognised id needs care, because a single dismissal after the chain could easily start closing the popup for it as well. The final else keeps its return, so such an id still leaves the popup open with the selection map already cleared when there was one. I leave that return and its comment as they are. The comment above the dismissal does need rewording, since it says the line is reached only with a non-null popup, and that will now be checked right there instead.

The comments inside the first block explain steps that apply to all six, so they belong with the shared method. The one about the cleared map has to say that onCheckedChanged does the clearing, since the new method does not do it itself. Nothing changes for callers: PermissionSettingsActivity constructs the listener with an activity and a string and hands it to the radio group, and that keeps compiling and behaving the same. The new method is private, so it adds nothing to the class's public surface.

A test should pin the mapping, since that is what a slip would break. For each id and each accepted tag it would check that one event is reported with the expected sort value and that exactly the expected index is selected: 1, 3, 5 for the first id and 4, 2, 6 for the second. Further cases would cover an unmatched tag, a null popup and an unrecognised id that must not dismiss. The static helpers probably need some mocking support for that, which still has to be checked.

@@ -55,76 +55,53 @@
         if (checkStates != null) {
             checkStates.clear();
         }
-        PopupWindow popup;
         // This id maps the three tags to indices 1, 3 and 5, and the other id maps them to 4, 2
         // and 6. A tag matching none of them reports nothing and sets nothing, but the popup is
         // still dismissed.
         if (checkedId == R.id.oqq) {
             if (filterTag.equals(StringDecoder.decode(new byte[]{}, 110))) {
-                String sortValue = ByteStringDecoder.decode(new byte[]{}, 184);
-                // The sort value is passed to buildParams and is also put into the returned map
-                // under its own key before the event is reported.
-                ParamMap params = ParamsHelper.buildParams(new byte[]{}, 112, sortValue);
-                params.put(ByteStringDecoder.decode(new byte[]{}, 208), sortValue);
-                ParamsHelper.report(new byte[]{}, 220, EventDispatcher.instance, params);
-                // The true flag marks index 1 as selected in the view model after the map was
-                // cleared above.
-                PermissionSettingsActivity.getViewModel(activity).setSelected(1, true);
+                reportAndSelect(ByteStringDecoder.decode(new byte[]{}, 184), 1);
             } else if (filterTag.equals(StringDecoder.decode(new byte[]{}, 31))) {
-                String sortValue = ByteStringDecoder.decode(new byte[]{}, 211);
-                ParamMap params = ParamsHelper.buildParams(new byte[]{}, 112, sortValue);
-                params.put(ByteStringDecoder.decode(new byte[]{}, 208), sortValue);
-                ParamsHelper.report(new byte[]{}, 220, EventDispatcher.instance, params);
-                PermissionSettingsActivity.getViewModel(activity).setSelected(3, true);
+                reportAndSelect(ByteStringDecoder.decode(new byte[]{}, 211), 3);
             } else if (filterTag.equals(StringDecoder.decode(new byte[]{}, 99))) {
-                String sortValue = ByteStringDecoder.decode(new byte[]{}, 165);
-                ParamMap params = ParamsHelper.buildParams(new byte[]{}, 112, sortValue);
-                params.put(ByteStringDecoder.decode(new byte[]{}, 208), sortValue);
-                ParamsHelper.report(new byte[]{}, 220, EventDispatcher.instance, params);
-                PermissionSettingsActivity.getViewModel(activity).setSelected(5, true);
+                reportAndSelect(ByteStringDecoder.decode(new byte[]{}, 165), 5);
             }
-
-            // With no popup there is nothing to close, so the method returns after the report and
-            // selection update.
-            popup = activity.popupWindow;
-            if (popup == null) {
-                return;
-            }
-
         } else if (checkedId == R.id.u2c) {
             if (filterTag.equals(ByteStringDecoder.decode(new byte[]{}, 97))) {
-                String sortValue = StringDecoder.decode(new byte[]{}, 67);
-                ParamMap params = ParamsHelper.buildParams(new byte[]{}, 112, sortValue);
-                params.put(ByteStringDecoder.decode(new byte[]{}, 208), sortValue);
-                ParamsHelper.report(new byte[]{}, 220, EventDispatcher.instance, params);
-                PermissionSettingsActivity.getViewModel(activity).setSelected(4, true);
+                reportAndSelect(StringDecoder.decode(new byte[]{}, 67), 4);
             } else if (filterTag.equals(StringDecoder.decode(new byte[]{}, 6))) {
-                String sortValue = ByteStringDecoder.decode(new byte[]{}, 118);
-                ParamMap params = ParamsHelper.buildParams(new byte[]{}, 112, sortValue);
-                params.put(ByteStringDecoder.decode(new byte[]{}, 208), sortValue);
-                ParamsHelper.report(new byte[]{}, 220, EventDispatcher.instance, params);
-                PermissionSettingsActivity.getViewModel(activity).setSelected(2, true);
+                reportAndSelect(ByteStringDecoder.decode(new byte[]{}, 118), 2);
             } else if (filterTag.equals(StringDecoder.decode(new byte[]{}, 53))) {
-                String sortValue = StringDecoder.decode(new byte[]{}, 1);
-                ParamMap params = ParamsHelper.buildParams(new byte[]{}, 112, sortValue);
-                params.put(ByteStringDecoder.decode(new byte[]{}, 208), sortValue);
-                ParamsHelper.report(new byte[]{}, 220, EventDispatcher.instance, params);
-                PermissionSettingsActivity.getViewModel(activity).setSelected(6, true);
+                reportAndSelect(StringDecoder.decode(new byte[]{}, 1), 6);
             }
-
-            popup = activity.popupWindow;
-            if (popup == null) {
-                return;
-            }
-
         } else {
             // An unrecognised id returns before dismissing, leaving the popup open with its
             // selection map already cleared.
             return;
         }
 
-        // Only reached from the two recognised ids with a non-null popup, so each handled choice
-        // closes the sort menu.
-        popup.dismiss();
+        // Only reached from the two recognised ids, so each handled choice closes the sort menu.
+        // With no popup there is nothing to close.
+        PopupWindow popup = activity.popupWindow;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Reports the chosen sort value, then marks its index as selected in the view model.
+     *
+     * @param sortValue value carried by the reported event
+     * @param index     index to mark as selected
+     */
+    private void reportAndSelect(String sortValue, int index) {
+        // The sort value is passed to buildParams and is also put into the returned map
+        // under its own key before the event is reported.
+        ParamMap params = ParamsHelper.buildParams(new byte[]{}, 112, sortValue);
+        params.put(ByteStringDecoder.decode(new byte[]{}, 208), sortValue);
+        ParamsHelper.report(new byte[]{}, 220, EventDispatcher.instance, params);
+        // The true flag marks the index as selected in the view model after onCheckedChanged
+        // has cleared the map.
+        PermissionSettingsActivity.getViewModel(activity).setSelected(index, true);
     }
 }
